Comparison ranges for the date presets exist only as date-times. A caller working with whole-day ranges has no matching previous period and would have to convert one, which easily counts a boundary day twice. Offer the previous period as whole dates too.

The header comment promises whole-day LocalDate ranges, LocalDateTime ranges and the preceding range of the same length, but createPreviousPeriodOperator returns only a DateTimeOperator. Its bounds are moments: LAST_7_DAYS runs from midnight of D-14 up to midnight of D-7. That upper bound marks the end of D-8, which is lost once the time is dropped.

Take 15 March as today. For LAST_7_DAYS the present function gives 1 March 00:00 to 8 March 00:00. Truncating both bounds to dates gives 1 March through 8 March, which is eight days when both ends are included, and 8 March is also the first day of the current seven-day range. The new function gives 1 March through 7 March, so the two periods have equal length and do not overlap. For LAST_30_DAYS the same reasoning puts the upper bound at D-31.

I add a separate createPreviousPeriodDateOperator instead of converting the DateTimeOperator result. A conversion would have to subtract a day from the upper bound for presets that end at midnight but not for TODAY, which ends at this same time yesterday. Writing the day offsets out per preset is shorter and easier to check. A separate function also leaves createPreviousPeriodOperator and its return type alone, so existing calls are unaffected.

TODAY needs a decision: a whole-day range cannot stop at the current time, so its previous period is all of yesterday, and the KDoc says so. YESTERDAY gives the single day D-2. CUSTOM and ALL_TIME throw IllegalArgumentException, because the preset alone defines no earlier range for them. The header comment should also say that the previous range comes in both forms. A test should pin down the inclusive bounds of all four supported presets, check that the LAST_7_DAYS and LAST_30_DAYS results end the day before the matching createDateOperator range starts, and expect the exception for the other two.

@@ -1,6 +1,7 @@
 /*
  * Maps each DateOperatorType preset to a display label and to concrete ranges: whole-day LocalDate
- * ranges, LocalDateTime ranges, and the range of the same length just before it, for comparisons.
+ * ranges, LocalDateTime ranges, and the range of the same length just before it, in both forms,
+ * for comparisons.
  * Every range builder reads the clock on each call, so its results move as days pass. CUSTOM is
  * rejected because its bounds have to come from the caller.
  */
@@ -71,6 +72,23 @@
 }
 
 /**
+ * Both bounds are whole dates, and the range ends the day before the one from createDateOperator
+ * starts. For day D, LAST_7_DAYS gives D-14 through D-8 and LAST_30_DAYS gives D-60 through D-31.
+ * TODAY gives the whole of yesterday, because a date cannot stop at the current time.
+ */
+fun DateOperatorType.createPreviousPeriodDateOperator(): DateOperator {
+    val today = LocalDate.now()
+    return when (this) {
+        DateOperatorType.TODAY -> DateOperator(today.minusDays(1), today.minusDays(1))
+        DateOperatorType.YESTERDAY -> DateOperator(today.minusDays(2), today.minusDays(2))
+        DateOperatorType.LAST_7_DAYS -> DateOperator(today.minusDays(14), today.minusDays(8))
+        DateOperatorType.LAST_30_DAYS -> DateOperator(today.minusDays(60), today.minusDays(31))
+        DateOperatorType.CUSTOM,
+        DateOperatorType.ALL_TIME -> throw IllegalArgumentException("There is no previous period")
+    }
+}
+
+/**
  * Each preset is shifted back by its own length. TODAY compares against yesterday's midnight up to
  * this same time yesterday. LAST_7_DAYS compares against midnight of D-14 up to midnight of D-7.
  */
